The settings test can fail for reasons unrelated to saving. While it waits for options.json, one read that lands in the middle of a write ends the test with a parse error. The wait also stops at the first file with a unitSystem entry, even if that entry still holds the selection from before the unit change. The test should keep waiting, within the same five seconds or so, until the changed temperature unit is saved. If it never is, the failure should say what was found. Every existing check must stay as strict.

The last part of the test pauses the main settings and then polls for options.json, because the save may land some time after the pause. Each round idles the main looper and, if the file exists, parses it straight into a JSONObject. The loop ends as soon as that object has a unitSystem key. So the wait asks whether some options were saved, while the assertions below it ask whether this particular change was saved. Those are different questions, and the gap between them is where the test can go wrong.

The first problem is the parse. The existence of a file says nothing about whether its writer has finished. If a round reads the text {"unitSystem":{"selected":"cus, the JSONObject constructor throws a JSONException, which nothing in the loop catches, so the test method ends there with most of its hundred rounds unused. An empty file that has just been created does the same. Under the new lines such a read counts as nothing yet: the round yields null, the loop sleeps 50 ms and the next round reads the file afresh.

The second problem is the stop condition. Suppose the file holds {"unitSystem":{"selected":"metric"}} from a save made before the unit was changed, and the newer save is still on its way. The present loop sees unitSystem, breaks in that round, and the comparison with custom fails on metric, although the right content could arrive a moment later. With the new condition this object is not accepted, because selected is not custom, and polling goes on. Once the file says custom and its customUnitSystem contains the temperature entry with the picked unit, the loop stops. Whether an earlier save really happens depends on the settings code, which I would still have to check, but the test should not rest on it either way.

I considered only catching the exception around the parse. That cures the half-written read but leaves the early stop on old content. Sleeping once for a longer fixed time is worse, since it slows every good run and still guesses at the timing. Deleting the file just before the pause would remove old content, yet a write already under way could put it back. Waiting for the very condition that is asserted afterwards covers both problems without assuming anything about who writes when.

The assertions stay after the loop rather than being replaced by it. They run on the last read, so if the time runs out with metric still in the file, the comparison reports custom against metric as it does today. If the last read found no file or only broken text, the null check fails with a message that says so. Permanently broken JSON therefore still fails the test, only after the full wait and without the parser's own message. I accept that, because a single bad read cannot be told from a write in progress.

The expected temperature entry is now needed twice, in the wait and in the final check, so I build it once before the loop and use the same string in both. It is still compared as serialized text with id before unit, exactly as strictly as before, and the comment about key order moves to where the string is built. Comparing parsed fields instead would need the layout inside customUnitSystem, which these lines do not establish, so I leave that alone. The final check also gains a message with the saved custom units, since a bare failed assertTrue says nothing about what was there.

The condition itself has to tolerate incomplete but valid options. An object without unitSystem, or with custom selected but no customUnitSystem, must mean keep waiting, not throw. That is why it uses the opt accessors, which return null or a fallback, while the assertions keep the strict get accessors. An IOException during the read still escapes and fails the test at once, as it does now.

The limits stay at 100 rounds and 50 ms, so a good run ends as soon as the right content is there, and only a failing one takes the whole five seconds or so. The comment at the top of the file gives late appearance as the only reason for polling, which would no longer be the full story, so it has to name the other two cases as well. The test pins down the same outcome as before: custom selected, and the picked temperature unit stored with it.

@@ -2,7 +2,8 @@
  * Checks the main settings' entries, then changes the temperature unit on a separately built units
  * screen and follows the change into UnitSystems and into options.json. The units screen is torn
  * down before UnitSystems is read. The file is looked for only after the main settings pause, and
- * it is polled because it may appear later.
+ * it is polled because it may appear later, be caught half written, or still hold the units from
+ * before the change.
  */
 package yo.host.ui.options;
 
@@ -10,6 +11,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -63,22 +66,42 @@
 
         settings.pause();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "options.json");
+        // Compared as serialized JSON text, so the wait and the final check both rely on the
+        // entry's keys coming out in the order id, then unit.
+        String entry = "{\"id\":\"temperature\",\"unit\":\"" + other + "\"}";
         JSONObject saved = null;
         // Polls at most 100 times with 50 ms sleeps, about five seconds, idling the main looper
-        // each round; a file that has no unitSystem yet is read again.
+        // each round; a file that is missing, half written or without the new unit is read again.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (file.exists()) {
-                saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                if (saved.has("unitSystem")) break;
-            }
+            saved = readOptions(file);
+            if (saved != null && holdsCustomUnit(saved, entry)) break;
             Thread.sleep(50);
         }
-        assertNotNull(saved);
+        // The last read is checked even when the wait ran out, so the failure shows what was saved.
+        assertNotNull("options.json is missing or not whole JSON after the wait", saved);
         JSONObject unitSystem = saved.getJSONObject("unitSystem");
         assertEquals("custom", unitSystem.getString("selected"));
-        // Compares serialized JSON text, so the check relies on the entry's keys coming out in the
-        // order id, then unit.
-        assertTrue(unitSystem.getJSONObject("customUnitSystem").toString().contains("{\"id\":\"temperature\",\"unit\":\"" + other + "\"}"));
+        String customUnits = unitSystem.getJSONObject("customUnitSystem").toString();
+        assertTrue("saved custom units: " + customUnits, customUnits.contains(entry));
+    }
+
+    /** Reads the options once; null if the file is missing or does not parse, as in mid-write. */
+    private static JSONObject readOptions(File file) throws IOException {
+        if (!file.exists()) return null;
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Tells whether the options select the custom system and it contains the given unit entry. */
+    private static boolean holdsCustomUnit(JSONObject options, String entry) {
+        JSONObject unitSystem = options.optJSONObject("unitSystem");
+        if (unitSystem == null || !"custom".equals(unitSystem.optString("selected"))) return false;
+        JSONObject customUnits = unitSystem.optJSONObject("customUnitSystem");
+        return customUnits != null && customUnits.toString().contains(entry);
     }
 }
